A registered cluster attribute can exist at more than one level, for example once for clusters and once for subclusters, but a label choice can only be built from one registered title. On an outgroup table, choosing the cluster title leaves the subcluster rows blank, and choosing the subcluster title leaves the cluster label blank. Callers should be able to build one named choice from several titles of an attribute, each showing at its own level. Without an outgroup, rows show the cluster value. An empty set of titles, or two for one level, should be rejected. Single-title choices must behave as today.

The info label builder takes exactly one title. It casts it to ClusterInfoTitle, uses the title's own name as the display name, and then picks a branch from the info type. A homcluster title goes to the homcluster slot, a subcluster title to the row slot, and anything else to the cluster slot, with a copy in the row slot when there is no outgroup. One call can therefore never fill the cluster slot and the row slot with two different titles.

The comment in that method states the consequence plainly: a cluster-level title on an outgroup table leaves the row title null, so the subcluster rows show no label. That is right for an attribute that exists only for clusters. It is a gap for one registered at both levels, because the value for the rows exists and the condition has a slot for it. The opening comment shows that other choices do better: score and dist get all three levels, and pattern coefficient gets the cluster and row titles.

PPMLabelConditionGroup adds one choice per registered title, so an attribute with two titles probably appears as two separate entries, each half empty on an outgroup table. I leave that caller alone. What this class owes it is a way to build the combined choice; deciding which titles belong together is a question for whoever holds the registry.

I add a second form of createInfoLabelCondition that takes a display name, a list of titles and the outgroup flag. The name is a parameter because titles of one attribute need not carry identical names, and picking one silently would make the menu text depend on list order. Guessing the grouping inside the factory by comparing names is the alternative I reject: two unrelated attributes may share a name, and the current one-title call gives no sign of which others belong with it.

The existing form keeps its signature and delegates with its one title and that title's name. This matters because Mediator and PPMLabelConditionGroup both call it with a title and a flag. Delegating keeps a single copy of the level decision, whereas a parallel method with its own branches could drift from it. The cast and the getName call still come first, so a title of the wrong class or a null title fails with the same kind of exception as before.

Take a cluster-level title called Size with the outgroup flag true. Today the cluster slot holds Size and the row slot is never set. Under the new lines the list has one element, only the cluster local is filled, and the cluster setter runs while the row setter does not. With the flag false, both slots receive that same object, before and after. A subcluster title alone goes to the row slot whatever the flag is, and that also stays.

Now take two titles, Size for clusters and SubSize for subclusters, under the display name Size. Today a caller has to choose: passing the first with an outgroup gives a cluster label and no row label, passing the second gives the reverse. With the list form and the flag true, the cluster slot holds Size and the row slot holds SubSize. With the flag false, both slots hold Size.

That last result needs care, since both titles have a claim on the row slot when there is no outgroup. The rows are clusters in that case, as the pattern coefficient comment says, so the cluster value is the meaningful one. I collect the titles into locals first and apply the cluster title after the subcluster one, so the outcome does not depend on the order of the list. Calling the setters directly inside the loop would be shorter, but a list with the subcluster title last would then put a subcluster value on cluster rows.

Two inputs have no sensible answer. An empty list would produce a choice that can never display anything, and two titles of one level would force me to drop one. I throw IllegalArgumentException for both, with the display name in the message, and for the clash also the names of the two titles. Letting the last title win would hide a caller's mistake behind a label that looks plausible. The one-title form can reach neither case, so its callers see no new exception.

The rule that a cluster title also serves the rows without an outgroup appears today in both the pattern coefficient builder and the info builder. The new form relies on it as well, so I move it into one small private helper and let pattern coefficient use it too. The result there is the same: the cluster title goes to the cluster slot, the rows get the subcluster title with an outgroup and the shared cluster title otherwise. The subcluster pattern title is still looked up only when the flag is true.

I call a setter only for a level that has a title. The current info code never passes null to a setter, and keeping it so means I need not rely on how PPMLabelCondition treats null. The label type stays REG_CLUSTER_INFO for the combined choice, because it is still a registered attribute. PPMLabelCondition probably reads whichever slot belongs to the place being drawn, since one cluster title already fills two slots under that type, but that is worth checking before a caller starts to use the list form.

Tests should pin the slots for each single level with both flag values, which guards the existing callers. For the list form, they should cover a cluster and subcluster pair with both flag values and in both list orders, plus a triple that fills the homcluster slot too. The empty list and two cluster titles should each throw IllegalArgumentException. A check that pattern coefficient without an outgroup still puts one identical object in the cluster and row slots covers the helper from its other side.

@@ -2,10 +2,15 @@
  * Static builders for the PPMLabelCondition choices. Each one sets a display name and a label
  * type, then fills only the info titles that type needs. ID, gene name and function category get
  * no titles, score and dist get all three levels, and pattern coefficient gets the cluster and row
- * titles. createInfoLabelCondition places a registered title at the level its info type names. The
+ * titles. createInfoLabelCondition places each registered title at the level its info type names,
+ * for one title or for several titles of one attribute, at most one per level. A cluster title
+ * also serves the row label when there is no outgroup. The
  * outgroup flag is stored and also decides which titles the row label uses.
  */
 package cgdp.recog.ppm;
+
+import java.util.Collections;
+import java.util.List;
 
 import cgdp.recog.info.AbstractInfoTitle;
 import cgdp.recog.info.cluster.ClusterInfoFacade;
@@ -87,40 +92,85 @@
 		// the subcluster title; otherwise the rows are clusters and share this same title object.
 		ClusterInfoTitle clusterTitle =
 			(ClusterInfoTitle) ClusterInfoUtil.getPatternCoefTitle(ClusterMode.BASE_CLUSTER);
-		condition.setClusterInfoTitle(clusterTitle);
+		setClusterLevelTitle(condition, clusterTitle, isOutgroup);
 		if (isOutgroup) {
 			condition.setSubClusterInfoTitle((ClusterInfoTitle)
 					ClusterInfoUtil.getPatternCoefTitle(ClusterMode.BASE_SUBCLUSTER));
-		} else {
-			condition.setSubClusterInfoTitle(clusterTitle);
 		}
 		return condition;
 	}
 
 	/**
 	 * 登録されたクラスタ系属性のラベルを作ります。属性のレベルの欄にだけ値を表示します。
+	 * 複数のレベルに登録された属性には、タイトルの一覧を受け取るメソッドを使います。
 	 */
 	public static PPMLabelCondition createInfoLabelCondition(AbstractInfoTitle infoTitle,
 			boolean isOutgroup) {
 		// The cast requires a ClusterInfoTitle, and the title's own name becomes the display name
 		// of the choice.
 		ClusterInfoTitle title = (ClusterInfoTitle) infoTitle;
-		PPMLabelCondition condition = new PPMLabelCondition(
-				title.getName(), PPMLabelType.REG_CLUSTER_INFO, isOutgroup);
-		int infoType = title.getInfoType();
 		// Example: a cluster-level title with outgroup true is set only for the cluster label, so
 		// the row title stays null and the subcluster rows show no label. With outgroup false the
 		// same title is set for both places.
-		if (ClusterInfoType.isHomCluster(infoType)) {
-			condition.setHomClusterInfoTitle(title);
-		} else if (ClusterInfoType.isSubCluster(infoType)) {
-			condition.setSubClusterInfoTitle(title);
-		} else {
-			condition.setClusterInfoTitle(title);
-			if (!isOutgroup) {
-				condition.setSubClusterInfoTitle(title);
+		return createInfoLabelCondition(
+				title.getName(), Collections.singletonList(title), isOutgroup);
+	}
+
+	/**
+	 * 複数のレベルに登録された属性のラベルを1つの選択肢にまとめます。
+	 * 各タイトルの値は、そのレベルの欄に表示します。タイトルは各レベルに1つまでです。
+	 */
+	public static PPMLabelCondition createInfoLabelCondition(String name,
+			List<? extends AbstractInfoTitle> infoTitles, boolean isOutgroup) {
+		if (infoTitles.isEmpty()) {
+			throw new IllegalArgumentException("No title for label: " + name);
+		}
+		ClusterInfoTitle homClusterTitle = null;
+		ClusterInfoTitle clusterTitle = null;
+		ClusterInfoTitle subClusterTitle = null;
+		for (AbstractInfoTitle infoTitle : infoTitles) {
+			ClusterInfoTitle title = (ClusterInfoTitle) infoTitle;
+			int infoType = title.getInfoType();
+			if (ClusterInfoType.isHomCluster(infoType)) {
+				homClusterTitle = claimLevel(name, homClusterTitle, title);
+			} else if (ClusterInfoType.isSubCluster(infoType)) {
+				subClusterTitle = claimLevel(name, subClusterTitle, title);
+			} else {
+				clusterTitle = claimLevel(name, clusterTitle, title);
 			}
+		}
+		PPMLabelCondition condition =
+			new PPMLabelCondition(name, PPMLabelType.REG_CLUSTER_INFO, isOutgroup);
+		if (homClusterTitle != null) {
+			condition.setHomClusterInfoTitle(homClusterTitle);
+		}
+		if (subClusterTitle != null) {
+			condition.setSubClusterInfoTitle(subClusterTitle);
+		}
+		// The cluster title goes last: without an outgroup the rows are clusters, so it has to
+		// replace a subcluster title there.
+		if (clusterTitle != null) {
+			setClusterLevelTitle(condition, clusterTitle, isOutgroup);
 		}
 		return condition;
 	}
+
+	// Returns the title for a level that is still free, and rejects a second title for it.
+	private static ClusterInfoTitle claimLevel(String name, ClusterInfoTitle current,
+			ClusterInfoTitle title) {
+		if (current != null) {
+			throw new IllegalArgumentException("Two titles of one level for label " + name
+					+ ": " + current.getName() + ", " + title.getName());
+		}
+		return title;
+	}
+
+	// Without an outgroup the rows are clusters too, so the row label shares the cluster title.
+	private static void setClusterLevelTitle(PPMLabelCondition condition,
+			ClusterInfoTitle title, boolean isOutgroup) {
+		condition.setClusterInfoTitle(title);
+		if (!isOutgroup) {
+			condition.setSubClusterInfoTitle(title);
+		}
+	}
 }
